The sender loop flushes a batch in two places, inside the loop and after it. Each spot builds the payload, sends it and clears the list by hand. The rule that an attempted batch is dropped even when the send fails is only written down as a comment about what "the caller" does. Flushing should be one self-contained step, so both sites behave the same and the rule sits next to the code that applies it.

Today `senderLoop` flushes in two spots. Inside the loop, once `batchItems` is non-empty and `nextFlushAt` has passed, it calls `sendIfConnected(toBatchPayload(batchItems))`, then `batchItems.clear()`, then moves the deadline. After the loop it repeats the send for whatever is left, but without clearing. `sendIfConnected` checks `client`, sends, and on failure calls `safeClose()`. Its comment says "The caller still clears the batch, so those events are lost". So the drop-on-failure behaviour depends on every caller remembering the clear, and the two call sites already differ on that. The payload is also built before `sendIfConnected` finds out there is no open client, so that string is made and thrown away.

I want to turn `sendIfConnected(String)` into a `flushBatch(List<String>)` that owns the whole step. If the list is non-empty and a client is open, it builds the payload with `toBatchPayload` and sends it, calling `safeClose()` on an exception as before. Then it clears the list whatever happened. The in-loop site becomes one call followed by the deadline update. The post-loop site becomes a bare `flushBatch(batchItems)`, because the empty check now lives inside.

One alternative is to keep `sendIfConnected` and add a thin wrapper that only does the clear. That leaves two methods splitting one job. Another is to fold `toBatchPayload` into the new method too. That would make the change much larger for no gain, since the payload builder is a clean pure function with its own comment about items being inserted verbatim. So I keep it and call it from the flush.

Edge cases. The in-loop condition keeps its `!batchItems.isEmpty()` test, so `nextFlushAt` still only advances after a real flush, as today. The empty check inside `flushBatch` is what lets the post-loop call drop its guard. Clearing the list after the last flush is harmless because nothing reads it afterwards. The interrupt path still drains the queue into `batchItems` before the final flush, so the loop comment stays true. The `sendIfConnected` comment changes to say the batch is cleared just below. A test should pin down three things: after a send failure the same events are not resent on the next flush; a flush with no open client empties the list without sending; and the final batch after `close()` still goes out when connected. The existing 50000-event publish-then-close case should behave as it does now.

Take a concrete case. Say `batchItems` holds `{"a":1}` and `{"b":2}` and the client is open. Both old and new code send `{"type":"event_batch","items":[{"a":1},{"b":2}]}` and leave the list empty. If `client` is null, the old code builds that same string, discards it inside `sendIfConnected`, and relies on the loop's own `clear()`. The new code skips building the string and clears the list itself. Either way nothing is sent and the two events are gone.

@@ -115,8 +115,7 @@
 				// out alone almost at once. Later events within 25 ms are grouped into the next
 				// batch.
 				if (!batchItems.isEmpty() && now >= nextFlushAt) {
-					sendIfConnected(toBatchPayload(batchItems));
-					batchItems.clear();
+					flushBatch(batchItems);
 					nextFlushAt = now + FLUSH_INTERVAL_MS;
 				}
 			} catch (InterruptedException ignored) {
@@ -130,9 +129,7 @@
 			}
 		}
 
-		if (!batchItems.isEmpty()) {
-			sendIfConnected(toBatchPayload(batchItems));
-		}
+		flushBatch(batchItems);
 	}
 
 	private String toBatchPayload(List<String> items) {
@@ -150,17 +147,21 @@
 		return sb.toString();
 	}
 
-	private void sendIfConnected(String payload) {
-		if (client == null || !client.isOpen()) {
-			return;
-		}
-		try {
-			client.send(payload);
-		} catch (Exception ignored) {
-			// A failed send discards the client so connectIfNeeded can replace it. The caller
-			// still clears the batch, so those events are lost.
-			safeClose();
-		}
+	/**
+	 * Sends the items as one event_batch payload when a client is open, then empties the list. An
+	 * empty list sends nothing.
+	 */
+	private void flushBatch(List<String> items) {
+		if (!items.isEmpty() && client != null && client.isOpen()) {
+			try {
+				client.send(toBatchPayload(items));
+			} catch (Exception ignored) {
+				// A failed send discards the client so connectIfNeeded can replace it. The batch
+				// is still cleared below, so those events are lost.
+				safeClose();
+			}
+		}
+		items.clear();
 	}
 
 	private void connectIfNeeded() {
